The Token screen's tests only cover a device that gets approved while Token is open. Nothing checks that approving a different device leaves this one waiting. Nothing checks that a device already approved when Token opens is sent on right away instead of waiting for a write that never comes.

In unapprovedDeviceWaitsOnTokenUntilAllowed, Token is opened for an unapproved device. The test checks that the reference id is shown and nothing is started. It then writes yes to allowed/<device> and expects Loading. The only write to another device's entry happens after Token is destroyed, so the test proves nothing about whether a live Token reacts to approvals meant for other devices. A Token that treated any write under allowed as approval would pass every current assertion.

The second gap is an approved device reaching Token. This probably happens when Loading's read of allowed was stale, or when an admin approves between the two screens. Token should see that its own entry is already yes and open Loading, not sit on the reference screen. The existing test starts from Shop(false), so the value is always written after Token attaches and the initial read is never exercised.

I want to sharpen the existing test rather than write a new one for the first case, because the setup (unapproved device, live Token, nothing started) is already there. Right after the first assertNull(Shop.started(token)), I write yes to allowed/device-3 and assert again that nothing was started. Then the existing write for Shop.DEVICE goes on to open Loading. I use device-3 rather than device-2 on purpose, so the later post-destroy write of allowed/device-2 is still a fresh change and that check keeps its meaning. Like the existing steps, this relies on shop.set delivering listener callbacks before it returns.

For the second case I add a separate test. It builds Shop(true), which the splash tests show leaves the device approved and the user signed in. It then opens Token, idles, and expects Shop.started to return Loading's class name. Today, with allowed/<device> already yes, nothing pins this down. Under the new test, a Token that only reacted to later changes would return null and fail. I do not assert that Token finishes, because the existing test tears Token down by hand and never relies on it finishing itself.

@@ -127,12 +127,27 @@
         Shop.idle();
         assertEquals("Reference ID: " + Shop.DEVICE, ((TextView) token.findViewById(R.id.ref_id)).getText().toString());
         assertNull(Shop.started(token));
+        // Approving another device leaves this one waiting.
+        shop.set("allowed/device-3", "yes");
+        assertNull(Shop.started(token));
         shop.set("allowed/" + Shop.DEVICE, "yes");
         assertEquals(Loading.class.getName(), Shop.started(token));
         // After Token is destroyed, a later write under allowed starts nothing.
         controller.pause().stop().destroy();
         shop.set("allowed/device-2", "yes");
         assertNull(Shop.started(token));
+    }
+
+    /**
+     * With allowed/<device> already yes when Token opens, it reads that and opens Loading at once
+     * instead of waiting for a further write.
+     */
+    @Test
+    public void tokenForAnApprovedDeviceOpensLoadingAtOnce() {
+        new Shop(true);
+        Activity token = Robolectric.buildActivity(Token.class).setup().get();
+        Shop.idle();
+        assertEquals(Loading.class.getName(), Shop.started(token));
     }
 
     /**
